When another app asks us to duck, for example for a notification sound or a short navigation prompt, the audio engine treats it like a full loss of audio focus. It shuts down playback and the microphone and reports that focus was lost, and the user has to turn audio back on by hand.

A request that only allows ducking should instead keep the session running at a reduced playback volume. The volume should return to the user's setting when focus comes back. Real focus losses should keep their current behaviour.

The focus request should also describe the audio the engine actually plays, so the system can judge ducking correctly.

Today focusChanged reacts to any negative focus change that belongs to a live session. It calls configureInternal with speaker and microphone both false and the status "音频焦点已丢失，音频已暂停，请重新开启". The condition is just `change < 0`, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK counts as a loss exactly like AUDIOFOCUS_LOSS. A duck request is the system saying "keep going, just quieter for a moment". Answering it by tearing down the AudioTrack, the AudioRecord, the communication mode and the routing is far too strong. Worse, the session never comes back on its own, because the focus-lost path turns everything off and waits for the user.

The request side adds to the problem. reconfigure calls the stream-based requestAudioFocus with STREAM_MUSIC even when the microphone is on. In that case startSpeaker builds the track with USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH. The focus the engine holds therefore describes music while it plays a voice call.

On O and later, a media-looking legacy request is probably ducked by the system without the listener being called. On older releases, and whenever the system leaves ducking to the app, the callback arrives with the duck value and the engine stops. So the behaviour depends on the platform release, which is a bug in itself.

The outcome I want is simple. A duck request lowers the track volume and leaves the session alone. Any positive focus change afterwards restores the volume. Every other negative change keeps today's teardown and status text. Because the engine does its own ducking, the focus request on O and later should say so. I will build an AudioFocusRequest for AUDIOFOCUS_GAIN_TRANSIENT with setWillPauseWhenDucked(true). That tells the system not to duck on our behalf and to deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener instead. The request will carry the same AudioAttributes as the track. Below O the stream-based request stays as it is, and that API already reports ducking to the listener.

To keep the track and the request in step, I will move the attribute choice out of startSpeaker into a small static helper taking the same voiceChatTuningActive flag. startSpeaker receives `microphone` from reconfigure and `wantMic` from recovery. The focus request will get `microphone` too. Speaker-only sessions then request media and music; sessions with the microphone request voice communication and speech, matching the mode reconfigure sets.

The stored request lives on the Session next to focusListener, so stopSession can abandon the exact object it requested. On O and later with a stored request, stopSession calls abandonAudioFocusRequest. Otherwise it falls back to abandonAudioFocus with the listener, as now. That branch still sits inside the `focusAttempted` check and the same try block that swallows failures.

There is one edge case. If building the request throws, focusAttempted is already true and focusRequest is still null, so stopSession takes the legacy abandon path. That is harmless. The exception itself still lands in reconfigure's catch and produces "音频设备不可用，请检查权限和设备占用" as before.

Ducking needs per-session state, because the focus listener already judges changes against the session that asked. A volatile `ducked` flag on Session fits that design.

The effective track gain becomes volume / 100 multiplied by a ducked fraction of 0.2 while the flag is set. At the default volume of 100 the track drops from 1.0 to 0.2 during a notification. At 50 percent it drops from 0.5 to 0.1.

Every place that sets the track volume has to go through this one calculation, or the duck is lost:
- startSpeaker's initial setVolume, which also covers tracks rebuilt by recoverSpeaker, so a recovery during a duck stays quiet;
- the control-thread task in setVolumePercent, so moving the slider to 80 while ducked gives 0.16 rather than 0.8.

I also considered calling setVolume on the track straight from the focus callback. I reject that. The callback runs on the main looper, while tracks are created, replaced and released only on the control thread. Queuing the volume change there, as setVolumePercent already does, avoids touching a track that releaseSpeaker is nulling at the same moment.

So I will pull setVolumePercent's queued task into a shared helper that reads the current session and applies its effective gain. Both setVolumePercent and focusChanged will use it. The task runs after any reconfigure already queued. If a duck arrives while reconfigure is still between publishing the session and creating the track, the flag is set first and startSpeaker picks it up; the later task simply reapplies the same value.

Close safety matters because control.execute after shutdown would throw on the caller's thread. setVolumePercent already returns when closed. focusChanged now returns early unless `owner.focusAttempted && live(owner)`, and live includes `!closed`. Both methods are synchronized like close, so neither can queue the volume task after shutdown.

A positive change clears the flag only when it was set. A regain without a prior duck therefore queues nothing.

The old teardown condition had the same ingredients (`change < 0`, focusAttempted, live), so real losses behave identically. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT still turn audio off with the same status. That status still reaches the listener only when the token is current.

There are two differences callers will notice. A duck no longer produces a state callback: no focus-lost status, and speaker and microphone stay on. The engine's focus on O and later is also now a request with explicit attributes. The status texts, the recovery limits, the diagnostics string and the public methods used by the receiver server (configure, offer, setVolumePercent, setPlaybackGainDb, diagnosticsString, close) keep their shapes. The existing test that constructs the engine with a null listener is unaffected.

I also need to correct the comments: the file header's description of focus, the focusChanged doc, the startSpeaker doc about the starting volume, and the setVolumePercent doc.

A Robolectric test should drive the session's focus listener in three ways:
- With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the session stays live, no focus-lost status is published, and the track volume ends at 0.2 for a volume of 100.
- With AUDIOFOCUS_GAIN afterwards: the volume goes back to 1.0.
- With AUDIOFOCUS_LOSS: the session is still torn down and reports "音频焦点已丢失，音频已暂停，请重新开启".

The test should also check that setVolumePercent during a duck applies the reduced value, and that abandoning focus on stop uses the stored request on O and later.

@@ -6,7 +6,8 @@
  * microphone worker threads. Each worker loops only while live holds for its Session, so a later
  * configure or close stops older threads without joining them. Worker failures return to the
  * control thread through failed or recoverSpeaker, and status text reaches the listener through
- * report.
+ * report. A focus change that only asks for ducking lowers the playback volume until focus
+ * returns; any other focus loss turns audio off.
  */
 package com.calvanex.display;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -50,6 +52,11 @@
         final AudioManager.OnAudioFocusChangeListener focusListener;
         volatile boolean alive = true;
         volatile boolean focusAttempted;
+        // Set while another app holds focus that allows ducking; the track volume is scaled down
+        // until focus comes back.
+        volatile boolean ducked;
+        // The request made on O and later, kept so stopSession abandons exactly that request.
+        AudioFocusRequest focusRequest;
         volatile AudioTrack track;
         AudioRecord record;
         AcousticEchoCanceler aec;
@@ -84,6 +91,11 @@
      * resumes only after a fresh prefill.
      */
     private static final long UNDERRUN_PAUSE_NS = 80_000_000L;
+    /**
+     * While ducked, playback runs at a fifth of the chosen volume, so at 100 percent the track
+     * plays at 0.2.
+     */
+    private static final float DUCKED_VOLUME_FRACTION = 0.2f;
     /**
      * 60 ms of 16-bit mono at 24 kHz: 60 * 24 * 2 = 2880 bytes buffered before play starts.
      */
@@ -196,10 +208,7 @@
             created.focusAttempted = true;
             // If focus is refused, the session is torn down and the refusal is reported only if
             // this request is still the latest.
-            if (manager.requestAudioFocus(
-                created.focusListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-            {
+            if (requestFocus(created, microphone) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 stopSession();
                 if (current(token, speaker, microphone, revision)) {
                     report(token, "音频焦点不可用，音频已暂停，请重新开启");
@@ -249,14 +258,60 @@
     }
 
     /**
-     * Negative focus changes are losses. The session is reconfigured to off with a focus-lost
-     * status, which reaches the listener only if that token is still current. configureInternal
-     * re-enters the lock this method already holds.
+     * A loss that allows ducking keeps the session and lowers the track volume; a later gain
+     * restores it. Any other negative change is a loss: the session is reconfigured to off with a
+     * focus-lost status, which reaches the listener only if that token is still current.
+     * configureInternal re-enters the lock this method already holds, and live also confirms the
+     * engine is open, so no volume task is queued after close.
      */
     private synchronized void focusChanged(Session owner, int change) {
-        if (change < 0 && owner.focusAttempted && live(owner)) {
+        if (!owner.focusAttempted || !live(owner)) {
+            return;
+        }
+        if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            owner.ducked = true;
+            queueTrackVolume();
+        } else if (change > 0) {
+            if (owner.ducked) {
+                owner.ducked = false;
+                queueTrackVolume();
+            }
+        } else if (change < 0) {
             configureInternal(owner.token, false, false, "音频焦点已丢失，音频已暂停，请重新开启");
         }
+    }
+
+    /**
+     * On O and later the request carries the same attributes as the track and leaves ducking to
+     * this engine, so focusChanged is told about every duck instead of the system ducking
+     * silently. Earlier releases keep the stream-based request, which already reports ducking.
+     */
+    private int requestFocus(Session owner, boolean voiceChatTuningActive) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            owner.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes(voiceChatTuningActive))
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(owner.focusListener)
+                .build();
+            return manager.requestAudioFocus(owner.focusRequest);
+        }
+        return manager.requestAudioFocus(owner.focusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Voice-communication usage with speech content when the microphone is on, media usage with
+     * music content otherwise. The track and the focus request share these attributes.
+     */
+    private static AudioAttributes attributes(boolean voiceChatTuningActive) {
+        return new AudioAttributes.Builder()
+            .setUsage(voiceChatTuningActive
+                ? AudioAttributes.USAGE_VOICE_COMMUNICATION
+                : AudioAttributes.USAGE_MEDIA)
+            .setContentType(voiceChatTuningActive
+                ? AudioAttributes.CONTENT_TYPE_SPEECH
+                : AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
     }
 
     /**
@@ -309,7 +364,8 @@
     /**
      * The buffer is at least 120 ms: 120 * 24 * 2 = 5760 bytes, or the platform minimum if that is
      * larger. With the microphone on, the track uses voice-communication usage and speech content,
-     * which fits the communication mode set in reconfigure.
+     * which fits the communication mode set in reconfigure. The starting volume includes any duck
+     * in force, so a track rebuilt by recovery stays ducked.
      */
     private void startSpeaker(Session owner, boolean voiceChatTuningActive) {
         int minimum = AudioTrack.getMinBufferSize(TARGET_SAMPLE_RATE,
@@ -319,14 +375,7 @@
         }
         int bufferBytes = Math.max(minimum, 120 * (TARGET_SAMPLE_RATE / 1000) * 2);
         owner.track = new AudioTrack.Builder()
-            .setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(voiceChatTuningActive
-                    ? AudioAttributes.USAGE_VOICE_COMMUNICATION
-                    : AudioAttributes.USAGE_MEDIA)
-                .setContentType(voiceChatTuningActive
-                    ? AudioAttributes.CONTENT_TYPE_SPEECH
-                    : AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build())
+            .setAudioAttributes(attributes(voiceChatTuningActive))
             .setAudioFormat(new AudioFormat.Builder()
                 .setSampleRate(TARGET_SAMPLE_RATE)
                 .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
@@ -338,7 +387,7 @@
         if (owner.track.getState() != AudioTrack.STATE_INITIALIZED) {
             throw new IllegalStateException("track");
         }
-        owner.track.setVolume(volume / 100f);
+        owner.track.setVolume(trackVolume(owner));
         speakerActive = true;
         AudioTrack track = owner.track;
         // The thread loops until the session dies or the speaker is unwanted. It writes queued
@@ -702,18 +751,37 @@
 
     /**
      * Clamps to 0 to 100, so 150 becomes 100. The track volume changes on the control thread; a
-     * track created later picks up the stored value in startSpeaker.
+     * track created later picks up the stored value in startSpeaker. A duck in force still applies
+     * on top of the new value.
      */
     public synchronized void setVolumePercent(int value) {
         if (closed) {
             return;
         }
         volume = Math.max(0, Math.min(100, value));
+        queueTrackVolume();
+    }
+
+    /**
+     * The chosen volume as a track gain, scaled down while the session is ducked: 100 percent gives
+     * 1.0 normally and 0.2 while ducked.
+     */
+    private float trackVolume(Session owner) {
+        float gain = volume / 100f;
+        return owner.ducked ? gain * DUCKED_VOLUME_FRACTION : gain;
+    }
+
+    /**
+     * Runs on the control thread, which also creates and replaces tracks, so the value lands on
+     * whichever track the current session holds when the task runs. Callers hold the lock and have
+     * checked that the engine is open.
+     */
+    private void queueTrackVolume() {
         control.execute(() -> {
             Session current = session;
             if (current != null && current.track != null) {
                 try {
-                    current.track.setVolume(volume / 100f);
+                    current.track.setVolume(trackVolume(current));
                 } catch (Exception ignored) {
                 }
             }
@@ -842,7 +910,11 @@
                 manager.setMode(owner.previousMode);
             }
             if (owner.focusAttempted) {
-                manager.abandonAudioFocus(owner.focusListener);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && owner.focusRequest != null) {
+                    manager.abandonAudioFocusRequest(owner.focusRequest);
+                } else {
+                    manager.abandonAudioFocus(owner.focusListener);
+                }
             }
         } catch (Exception ignored) {
         }
